A request's answer from the SDK is lost when nobody is subscribed to its ObservableCpuAd at that moment. Ads and errors both vanish silently, and whoever subscribes next waits forever. If two observers subscribe to one request, only the latest hears anything.

We want every observer waiting on a request to get its answer. An answer that finds no live observer should be kept for the next one that subscribes. Each answer is handed over once: it is not repeated to later subscribers, and an observer that already has its answer gets no second one. Existing callers must keep compiling.

The weakness is in how ObservableCpuAd connects an SDK callback to its subscriber. The class has a single field, emitter, which subscribeActual sets and emit reads. emit delivers only when `emitter?.isDisposed == false`, and onAdError repeats the same check before it calls onError. Everything therefore depends on the right observer being in that field at the moment the callback runs.

Before anyone has subscribed, emitter is null, so `emitter?.isDisposed` is null and the comparison with false fails. By then the callback has already taken the request through takeEventPending. The answer has nowhere else to go, and nothing records that it arrived. The existing comments describe this loss openly, for both the ad list and the error.

Take a request whose answer is a list of two ads, with the subscription coming slightly later. Today emit does nothing, the observer then gets onSubscribe, and after that it hears neither onNext nor onComplete. A loading indicator tied to that stream would never stop. With the new code, emit finds no waiting emitter and stores the two ads as an Outcome.Loaded in unclaimed. The later subscribeActual call then hands the observer onSubscribe, onNext with those two ads, and onComplete.

The second case is two observers, A and B, subscribing in that order before the answer. Today B's emitter overwrites A's, so a list of two ads reaches B alone, and A is left hanging although it never disposed. In the new code both emitters sit in a list, and both observers receive the ads and the completion, A first. This belongs with the first problem, because in both cases an observer of a request never learns how the request ended.

I considered replaying the answer to every later subscriber, as a cached observable would. I decide against it for two reasons. First, a stored error combined with an unbounded retry operator would fail again immediately on each resubscription and loop. Second, nothing here prevents the same ObservableCpuAd from being queued again for a fresh answer, and a replayed old one would hide the new one. So an answer is kept only until somebody receives it, and a later subscriber waits for the next answer, as it does today.

Swapping the class for a ready-made RxJava subject is the other obvious route. However, the emitter property, the emit function and the CpuAdEmitter type are all public, so other code may use them. A subject would also impose its own replay rules, which are not quite the ones I want. Keeping the class and changing its inside is the smaller risk.

The emitter property stays a mutable var and still points to the latest subscription, but delivery no longer reads it. Code outside that assigns null to it in order to silence a request would lose that effect. I think such code is unlikely, because disposing is the normal way to do this, but it should be checked before merging.

Ads and errors should follow the same path. I represent the answer as a small private sealed class, Outcome, with Loaded and Failed, and both emit and a new fail function pass one to settle. onAdError then only builds its BaiduAdException and calls fail on the request it took, so the check it carried inline disappears. The message and the logging before it are untouched.

Threading needs care now that there is a list and a stored answer. The subscriber and the SDK callback may be on different threads, so an answer could slip in between "is there something kept?" and "then wait". claimOrWait makes that decision in one synchronized block, and settle uses the same lock for the opposite decision. So either the subscriber is in the list when the answer comes, or the answer is in unclaimed when the subscriber looks. Observers are always called outside the lock, which lets an observer subscribe or dispose from within onNext without running foreign code under it.

Disposal has a few corners. An observer may dispose inside onSubscribe, and such an emitter must neither use up a kept answer nor enter the list, so claimOrWait checks isDisposed first. onDispose, which is empty today, now removes the emitter from the list, so a disposed observer is not held there. MainThreadDisposable may run onDispose a little after the flag is set, which is why settle also filters on isDisposed. If every observer has disposed, the answer counts as unclaimed and waits for the next subscriber, where today it is dropped.

settle clears the list once it has picked its receivers, which also changes what happens when one request is answered twice. Today a second emit calls onNext on the same undisposed emitter again, after onComplete, which breaks the Observable contract. With the list emptied, the second answer is kept for the next subscriber instead. If another answer arrives while one is still unclaimed, the newer one replaces it, since one slot is enough and the fresher ads are the more useful ones.

Keeping an answer has a cost: the ads stay in memory as long as the unclaimed ObservableCpuAd itself is referenced. That is probably short, because the callback has already taken the request off the queue and only the caller still holds it. Feed ads probably go stale after some time as well, but I see no lifetime in this code to base a limit on, so I add none. All observers of one answer also share the same list instance, just as the single observer today receives the list passed to emit.

An empty result needs no special treatment. onAdLoaded still emits an empty list, and that is an answer like any other: it completes the waiting observers or is kept. Only the comment there has to say so. The other comments that speak of a single subscriber, of lost answers or of an onDispose that does nothing become false and have to change too, including the file's opening description.

Tests can drive ObservableCpuAd directly, without the SDK. They should pin down that emit before subscribe yields the list and a completion, that fail before subscribe yields that same error, and that two observers both receive one answer. They should also check that an observer disposing in onSubscribe leaves the kept answer for the next one, that a subscriber arriving after delivery receives nothing until another emit, and that a second emit does not reach an observer that has completed. The cases that dispose probably need a main looper in the test environment, because CpuAdEmitter extends MainThreadDisposable.

@@ -2,7 +2,8 @@
  * Loads native content ads through NativeCPUManager and hands each request's result to an
  * ObservableCpuAd. Callers queue an ObservableCpuAd in pending. Each listener callback then takes
  * the oldest queued entry and either emits the ad list and completes, or fails it with a
- * BaiduAdException. Answers are matched to requests purely by queue order.
+ * BaiduAdException. Answers are matched to requests purely by queue order. An answer that finds no
+ * observer waiting is kept by its ObservableCpuAd until one subscribes.
  */
 package ad.cpu.feed.loader
 
@@ -75,7 +76,7 @@
             logger.info(ByteStringDecoder.decodeString(byteArrayOf(), 129) + ads.size)
 
             // Both branches emit, so an empty result still delivers an empty list and completes
-            // the subscriber.
+            // the waiting subscribers, or is kept for the next one.
             if (ads.isEmpty()) {
                 this@CpuAdLoader.takeEventPending()?.emit(emptyList())
             } else {
@@ -99,14 +100,8 @@
                 .toString()
             logger.error(message)
 
-            this@CpuAdLoader.takeEventPending()?.run {
-                val exception = BaiduAdException(message)
-                // When no observer has subscribed yet, emitter is null and this check is false, so
-                // the error is dropped without notice.
-                if (emitter?.isDisposed == false) {
-                    emitter?.self?.onError(exception)
-                }
-            }
+            // When no observer is waiting, the request keeps the error for the next one.
+            this@CpuAdLoader.takeEventPending()?.fail(BaiduAdException(message))
         }
 
         override fun onLpCustomEventCallBack(data: HashMap<String, Any>) {
@@ -136,41 +131,122 @@
     }
 
     /**
-     * Holds one subscriber at a time. A later subscription replaces emitter, so only the latest
-     * observer receives the result.
+     * One request and the observers waiting for its answer. An answer goes to every observer that
+     * is waiting at that moment. When none is waiting, the answer is kept and handed to the next
+     * observer that subscribes. Each answer is handed over only once, so an observer subscribing
+     * after that waits until the request is answered again.
      */
     class ObservableCpuAd : Observable<List<IBasicCPUData>>() {
+        /**
+         * The emitter of the latest subscription. Answers go to everyone in emitters, not only to
+         * this one.
+         */
         var emitter: CpuAdEmitter? = null
 
-        // Hands the ads to a still-subscribed observer and completes it.
+        /**
+         * Subscriptions still waiting for an answer, oldest first. Observers may subscribe and
+         * dispose on other threads than the SDK answers on, so every access to this list and to
+         * unclaimed locks on this list.
+         */
+        private val emitters = mutableListOf<CpuAdEmitter>()
+
+        /** The latest answer that found no observer waiting; null when there is none. */
+        private var unclaimed: Outcome? = null
+
+        /** The answer to a request: either its ads or the error it failed with. */
+        private sealed class Outcome {
+            class Loaded(val ads: List<IBasicCPUData>) : Outcome()
+
+            class Failed(val error: Throwable) : Outcome()
+        }
+
+        // Hands the ads to all waiting observers and completes them, or keeps the ads.
         fun emit(ads: List<IBasicCPUData>) {
-            if (emitter?.isDisposed == false) {
-                emitter?.self?.run {
-                    onNext(ads)
-                    onComplete()
-                }
-            }
-        }
-
-        /**
-         * emitter is only set here, so an emit or error arriving before anyone subscribes finds it
-         * null and is lost.
+            settle(Outcome.Loaded(ads))
+        }
+
+        // Fails all waiting observers with the error, or keeps the error.
+        fun fail(error: Throwable) {
+            settle(Outcome.Failed(error))
+        }
+
+        /**
+         * Takes all waiting emitters out of the list and delivers the outcome to them. The
+         * observers are called outside the lock, so they are free to subscribe or dispose.
+         */
+        private fun settle(outcome: Outcome) {
+            val receivers = synchronized(emitters) {
+                // A disposed emitter can still be listed until its onDispose has run.
+                val live = emitters.filterNot { it.isDisposed }
+                emitters.clear()
+                if (live.isEmpty()) {
+                    unclaimed = outcome
+                }
+                live
+            }
+            receivers.forEach { deliver(outcome, it) }
+        }
+
+        /**
+         * Returns the kept answer and forgets it, or lists the emitter as waiting and returns
+         * null. Both happen under one lock, so no answer can slip in between. An emitter disposed
+         * already in onSubscribe neither takes the answer nor waits.
+         */
+        private fun claimOrWait(emitter: CpuAdEmitter): Outcome? = synchronized(emitters) {
+            val outcome = unclaimed
+            if (emitter.isDisposed) {
+                null
+            } else {
+                if (outcome == null) {
+                    emitters.add(emitter)
+                } else {
+                    unclaimed = null
+                }
+                outcome
+            }
+        }
+
+        // Ends one subscription with the outcome, unless it has been disposed meanwhile.
+        private fun deliver(outcome: Outcome, emitter: CpuAdEmitter) {
+            if (emitter.isDisposed) {
+                return
+            }
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    emitter.self.onNext(outcome.ads)
+                    emitter.self.onComplete()
+                }
+                is Outcome.Failed -> emitter.self.onError(outcome.error)
+            }
+        }
+
+        /**
+         * An answer kept from before this subscription is delivered right after onSubscribe.
+         * Otherwise the observer waits for the next emit or fail.
          */
         public override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val emitter = CpuAdEmitter(observer)
             observer.onSubscribe(emitter)
             this.emitter = emitter
-        }
-
-        /**
-         * onDispose and run do nothing, so disposing only marks the emitter disposed, which makes
-         * emit and onAdError skip it.
+
+            val kept = claimOrWait(emitter)
+            if (kept != null) {
+                deliver(kept, emitter)
+            }
+        }
+
+        /**
+         * Disposing marks the emitter disposed, which makes settle and deliver skip it, and
+         * onDispose then takes it off the waiting list. run does nothing.
          */
         inner class CpuAdEmitter(
             val self: Observer<in List<IBasicCPUData>>
         ) : MainThreadDisposable(), Runnable {
 
             override fun onDispose() {
+                synchronized(emitters) {
+                    emitters.remove(this)
+                }
             }
 
             override fun run() {
